An order message carries both the client price it started with and the client price it has now, but it cannot say whether the price has moved or by how much. Any code that wants to know must fetch both values, allow for either being absent, and remember that 1.0 and 1.00 are the same price although BigDecimal equality says otherwise. Let the message answer both questions itself: the signed difference, with a clear result when a price is missing, and a plain yes or no. What is sent, compared, hashed and printed must stay as it is.

The message stores priceClientInitial and hands it back, and its setter does nothing but assign the reference. The current client price comes from the superclass through getPriceClient. The two belong together, since an initial price is mostly useful when set against the present one, yet nothing on the class relates them. A caller who wants to know whether an order has been repriced has to put that together from two getters.

That is easy to get slightly wrong. Either value may be absent, so a bare subtraction can throw. TradingDesk already tests getPriceClientInitial for null, which shows that the missing case is a real one. The other trap is scale: the comment in equals says that BigDecimal.equals treats 1.0 and 1.00 as different. Someone who writes the obvious negated equals call to detect a move will see one where only the number of decimals differs.

I want two small queries next to the priceClientInitial accessors. priceClientShift returns the current price minus the initial one, or null when either is missing. hasPriceClientShifted returns true only when there is a difference and its signum is not zero. Building the second on the first keeps the null rule and the direction of the subtraction in one place, and signum ignores scale, so the trap goes away without any rounding or stripping of zeros.

Take an initial price of 1.1000 and a current price of 1.1025. Today the message gives back the two numbers and the caller does the rest; with the new methods the shift is 0.0025 and the answer is true. Now take 1.10 as the initial price and 1.1 as the current one. A caller comparing them with equals today gets false and concludes that the price moved. The new shift is 0.00, its signum is 0, and hasPriceClientShifted returns false.

For a missing price I considered returning zero, but that would claim the price stayed put when nothing is known. Null fits a class whose own values are already optional. The boolean has no third state, so it returns false for "unknown", meaning that no move can be shown; the Javadoc has to say so and point to the null result for callers who must tell the two apart. The sign also needs stating. I keep it purely numeric, so a positive shift means a higher price whichever side the order is on. Turning it into better or worse for the client would need the order side and a policy that does not belong in this message.

Storing the shift in a field is the alternative I reject. It would go stale whenever either price was set, and it would raise the question of whether it should travel with the message. Computing it on each call costs one subtraction and always reflects the two current values. I also avoid a get or is prefix, so that nothing which discovers bean properties by name mistakes a derived number for message data. The direct invocation handler reads values such as getPriceClientInitial by explicit numeric code, so it has no reason to change.

Equality stays scale-sensitive. Loosening it would alter which messages count as the same, and nobody needs that in order to learn about a price move. It does leave two notions of sameness in one class, so the comment in equals should mention that the new check goes by numeric value. The file header and the class comment should also say that the shift is derived, and that it is neither sent nor printed. No new import is needed, because the setter already takes a BigDecimal, and TradingDesk passes a getPriceClient result straight to that setter, so the subtraction has matching types.

A test should pin down a rise, a fall with its negative sign, and equal prices of different scale giving false. It should also cover each price missing in turn, with null from one method and false from the other. One more case worth having sets the current price again after a first query and expects the new difference, which guards against anyone caching the result later.

@@ -5,7 +5,9 @@
  * compare equal also hash equally. Both toString forms print the same label=value sequence: this
  * class's three values first, then the inherited ones read through their getters. The
  * length-limited form keeps a running character budget, passes it to objectToString for each
- * value, and finally trims the whole text to the requested limit.
+ * value, and finally trims the whole text to the requested limit. The class also reports how far
+ * the client price has moved from its initial value. That result is computed on each call and
+ * takes no part in copying, equality, hashing or text output.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -15,6 +17,8 @@
 /**
  * Order message ext: tag, priceClientInitial, signalId.
  * Fields left null are not sent and not printed.
+ * The client price shift is derived from priceClient and priceClientInitial; it is not a field of
+ * the message, so it is never sent or printed.
  */
 @DirectHandler(DirectInvocationHandlerOrderMessageExt.class)
 public class OrderMessageExt extends OrderMessage {
@@ -64,6 +68,34 @@
         this.priceClientInitial = priceClientInitial;
     }
 
+    /**
+     * Difference between the current client price and the initial one: priceClient minus
+     * priceClientInitial. The sign is purely numeric, so a positive value means the price is now
+     * higher, whichever side the order is on.
+     *
+     * @return the signed difference, or null when either price is missing
+     */
+    public BigDecimal priceClientShift() {
+        BigDecimal priceClient = getPriceClient();
+        if (priceClient == null || priceClientInitial == null) {
+            return null;
+        }
+        return priceClient.subtract(priceClientInitial);
+    }
+
+    /**
+     * Tells whether the client price is known to differ from the initial one. Prices that differ
+     * only in scale, such as 1.0 and 1.00, count as the same price.
+     *
+     * @return true if both prices are set and differ in value; false if they match or if either is
+     *         missing (priceClientShift returns null in the latter case)
+     */
+    public boolean hasPriceClientShifted() {
+        BigDecimal shift = priceClientShift();
+        // signum is 0 for a zero of any scale, which equals(BigDecimal.ZERO) would not accept.
+        return shift != null && shift.signum() != 0;
+    }
+
     public String getSignalId() {
         return signalId;
     }
@@ -86,6 +118,7 @@
         if (tag != null ? !tag.equals(that.tag) : that.tag != null) return false;
         // BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal here and usually hash
         // differently, even though compareTo would call them the same price.
+        // hasPriceClientShifted goes by numeric value instead and sees no move between those two.
         if (priceClientInitial != null ? !priceClientInitial.equals(that.priceClientInitial) : that.priceClientInitial != null) return false;
         if (signalId != null ? !signalId.equals(that.signalId) : that.signalId != null) return false;
         return true;
